When a live has a room whose cover or name is missing or blank, the viewer's end-of-live card leaves that spot without usable content. The host's avatar or name should appear there instead, so viewers can still tell whose live ended. Complete rooms must look as they do now.

Once a room exists, the card takes its picture from room.coverUuid and its title from room.name, with no check on either value. A room with an empty name therefore sets nameView to an empty string, and a room without a cover hands that missing value straight to the image URL helper. The room reaches the screen as part of liveComposite, and a room that was never fully set up probably does arrive with one of these fields null or blank.

The host is the natural stand-in, because the card already identifies a live by its host when there is no room. I considered treating an incomplete room as no room at all, but that would also swap the room follow button for the host's and discard whichever half of the room data is good. So each field falls back on its own, and the follow handling stays tied to the room. I use a blank check rather than an empty one, since a name made of spaces looks just as empty. The avatar goes through buildSnappedUrl, the helper meant for host avatars, and the widget frame stays cleared because the card still represents a room.

With room name "" and host name "Mia", nameView is empty today and will read "Mia"; if that room has a cover, the cover still shows. With room name "Evening Songs" and a null coverUuid, the title stays "Evening Songs" and the picture becomes the host's avatar.

onUsersLoaded returns early when a room exists, and I keep that. A rebind there would set up the room follow button again just to refresh a stand-in, so the fallback uses the host that came with the live. Its comment claims the card shows only room data, which stops being true, so it needs rewording. Tests should pin down a null, an empty and a spaces-only value for each field separately, plus a complete room that keeps its own cover and name.

@@ -4,7 +4,7 @@
  * follow button), plus a close button and the ranks block. onViewCreated places the close button
  * under the status bar, wires it, and binds the card from liveComposite. onUsersLoaded may later
  * swap in a fresher host profile and bind again. At most one of the two follow buttons is left
- * visible.
+ * visible. A room without a cover or a name shows the host's avatar or name in that spot.
  */
 package live.viewer.ending
 
@@ -48,8 +48,8 @@
     private val avatarSize = 80.dpToPxInt()
 
     override fun onUsersLoaded(map: Map<String, UserProfile>) {
-        // Loaded profiles matter only in host mode; when a room exists the card shows room data,
-        // so nothing changes.
+        // Loaded profiles matter only in host mode; when a room exists the card keeps what it was
+        // first bound with, even where the host stands in for a missing cover or name.
         if (this.liveComposite.room != null) {
             return
         }
@@ -71,8 +71,18 @@
         if (room != null) {
             // Passing null clears any widget frame left over from an earlier host bind.
             this.binding.avatarWidgetView.loadWidgetImage(null, this.avatarSize)
-            this.binding.avatarView.setImageURI(ImageUrlHelper.buildUrlForWidth(room.coverUuid, this.avatarSize))
-            this.binding.nameView.text = room.name
+            // The cover and the name fall back to the host separately, so a room that lacks only
+            // one of them still shows the other.
+            if (room.coverUuid.isNullOrBlank()) {
+                this.binding.avatarView.setImageURI(ImageUrlHelper.buildSnappedUrl(host.avatarUuid, this.avatarSize))
+            } else {
+                this.binding.avatarView.setImageURI(ImageUrlHelper.buildUrlForWidth(room.coverUuid, this.avatarSize))
+            }
+            if (room.name.isNullOrBlank()) {
+                this.binding.nameView.text = host.name
+            } else {
+                this.binding.nameView.text = room.name
+            }
             this.binding.followButton.visibility = View.GONE
             // An already followed room gets no button; otherwise the button hides itself and a
             // toast is shown once its following callback fires.
